The tablet's clock limits are fixed in code: more than ten minutes off gives a warning and more than one day off blocks the tablet. Some deployments need other limits, for example a stricter warning where visits are timed closely, or a longer grace period where tablets sit offline for days. The limits should be settable, in whole minutes, through the same parameter store that already keeps the last clock reading. With nothing set, or with values that make no sense, the current ten-minute and one-day behaviour must stay exactly as it is.

Today `compare` takes only the two times and checks the absolute difference against `BLOCK_ABOVE_MILLIS` and `WARN_ABOVE_MILLIS`. Both are compile-time constants of ten minutes and twenty-four hours. `checkOnline` calls `compare` and writes the verdict name and both times into the `Store`. `isBlocked` later reads that stored verdict back. So the limits that decide whether a tablet is warned or blocked are fixed in the class, and the only way to change them is a new release.

The class already has a natural place for settings. The `Store` passed to `checkOnline` is a key/value parameter store, and its keys live under `hds.explorer.tablet.clock.*`. Adding two more keys there is the least surprising way to make the limits configurable. It needs no new dependency, and the code that reads the last reading also sees the limits. I will express the values in whole minutes, because nobody setting this by hand wants to type milliseconds. A private `MINUTE_MILLIS` constant holds the unit.

Another option the code suggests is to make the two public constants mutable, or to add a static setter. I reject that. The constants are `public static final`, other code may read them as the defaults, and a process-wide mutable threshold would be hard to test and easy to leave in a stale state. Reading the limits from the store each time a check runs keeps the class stateless, the way it is now.

To carry both numbers together I add a small `Limits` value with `warnAboveMillis` and `blockAboveMillis`, plus a `DEFAULT` instance built from the two existing constants. The constructor stays package-private, so outside code gets limits only through `DEFAULT` or through the method that reads them from the store, and it cannot build a pair that skipped validation. `compare(long, long)` keeps its exact signature and behaviour by delegating to a new `compare(long, long, Limits)` with `Limits.DEFAULT`. Existing calls such as `compare(0, 10 * MINUTE + 1)` still give WARN.

The new reader, `limits(Store)`, is where the care has to go, because these values are typed by people. Each key is read on its own. A missing key keeps its default. So does a value that is not a number, one that is zero or negative, or one too large to turn into milliseconds. For the size check I compare against `Long.MAX_VALUE / MINUTE_MILLIS` rather than use an exact-multiply helper, which avoids depending on newer platform APIs. I trim the value before parsing, as `serverTime` does with the body. After both are read, if the warn limit is above the block limit the pair makes no sense, and I fall back to the defaults for both. Clamping one to the other would only hide the mistake. A warn limit equal to the block limit is allowed: the BLOCK check runs first, so WARN simply never appears, which is a legitimate wish.

Falling back per key matters for the common case where only one limit is set. Suppose someone sets only the warn limit to 30. Block stays at 1440 minutes, warn becomes 30 minutes, and the pair is valid. Now suppose someone sets only warn to 2000. Block stays at its default of 1440 minutes, warn is above block, and both revert to ten minutes and one day. The second case is the one a test should pin down, because it is the easiest to get wrong.

`checkOnline` changes in one spot: it passes `limits(store)` into `compare`. What it writes is untouched. The same three keys, the same enum name, the same number strings. So `lastOnline` and `isBlocked` read older and newer readings alike, and nothing a saved reading rests on changes. `isBlocked` reads the stored verdict, not the limits. A BLOCK recorded under one setting therefore stays a BLOCK until the next online check, even if the limit is raised in between. That matches how it already behaves after the clock is corrected, so I leave it alone.

Take a tablet twenty minutes ahead of the server, so the difference is 1,200,000 milliseconds. Today that is above 600,000 and not above 86,400,000, so the verdict is WARN. With nothing in the store, the new code computes the same `Limits.DEFAULT` and still says WARN. With `hds.explorer.tablet.clock.warn.minutes` set to "30", warn becomes 1,800,000, the difference is not above it, and the verdict is OK.

A second example: a tablet two days behind is 172,800,000 milliseconds off. Today and with an empty store that is BLOCK. With the block limit set to "4320", three days, the block limit is 259,200,000 and the verdict becomes WARN. With the block limit set to "abc", the value does not parse, the default is kept, and the verdict stays BLOCK.

Several comments become wrong and need mending. The class description names the two constants as the thresholds. The javadocs on the constants say "past this the verdict is WARN/BLOCK" unconditionally. The `compare` javadoc quotes "exactly ten minutes off is still OK" as if that always held. I rewrite them so the constants read as defaults and the ten-minute and one-day boundary examples belong to the two-argument `compare`. The three-argument form now states the rule in general terms: a difference equal to a limit still gets the milder verdict. The `Store` description also gains a mention that the limits live there too. The new key names follow the existing pattern, `hds.explorer.tablet.clock.warn.minutes` and `hds.explorer.tablet.clock.block.minutes`, next to the other three constants at the end of the class.

One caller needs a follow-up. `ClockGuard` recomputes a verdict with the two-argument `compare` on a stored reading to decide `canSayNow`. With nothing configured that gives the same answer as before. Once limits are set, though, it would judge the reading against the defaults while the stored verdict was made with the configured ones. It probably should switch to `compare(..., limits(store))` with its own store. That still has to be checked there; this class only has to offer the pieces.

For tests, the existing cases use an empty params map, so they keep passing unchanged. New cases should cover these points. A warn limit set in the store turns a twenty-minute difference from WARN into OK through `checkOnline`, and the stored verdict name follows. A block limit of three days turns a two-day difference into WARN. Zero, negative, non-numeric and absurdly large values each leave their default in place. A warn limit above the block limit restores both defaults. Warn equal to block yields BLOCK just past that limit and never WARN. A value with surrounding spaces is accepted.

Nothing else in the class is touched. `outsideRound`, `day`, `serverTime`, `canSayNow` and the `Online` reading keep their current behaviour, since the feature concerns only how far apart the two clocks may be before each verdict applies.

@@ -9,16 +9,21 @@
 /**
  * The tablet's clock, against the server's.
  *
- * Compares both times and remembers the last verdict. Two thresholds: past WARN_ABOVE_MILLIS the
- * verdict is WARN, past BLOCK_ABOVE_MILLIS it is BLOCK.
+ * Compares both times and remembers the last verdict. Two thresholds: past the warn limit the
+ * verdict is WARN, past the block limit it is BLOCK. The limits default to WARN_ABOVE_MILLIS and
+ * BLOCK_ABOVE_MILLIS and may be set, in whole minutes, through the same store that keeps the last
+ * reading.
  */
 public final class ClockCheck {
 
-    /** Past this the verdict is WARN. */
+    /** Past this the verdict is WARN, unless the store sets another warn limit. */
     public static final long WARN_ABOVE_MILLIS = 10L * 60L * 1000L;
 
-    /** Past this the verdict is BLOCK. */
+    /** Past this the verdict is BLOCK, unless the store sets another block limit. */
     public static final long BLOCK_ABOVE_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /** The unit of the limits kept in the store. */
+    private static final long MINUTE_MILLIS = 60L * 1000L;
 
     /**
      * Holds only static helpers and constants and is never instantiated.
@@ -52,15 +57,37 @@
         }
     }
 
+    /** The two limits a comparison uses, in milliseconds. */
+    public static final class Limits {
+        /** WARN_ABOVE_MILLIS and BLOCK_ABOVE_MILLIS. */
+        public static final Limits DEFAULT = new Limits(WARN_ABOVE_MILLIS, BLOCK_ABOVE_MILLIS);
+
+        public final long warnAboveMillis;
+        public final long blockAboveMillis;
+
+        Limits(long warnAboveMillis, long blockAboveMillis) {
+            this.warnAboveMillis = warnAboveMillis;
+            this.blockAboveMillis = blockAboveMillis;
+        }
+    }
+
+    /**
+     * Compares with the default limits: exactly ten minutes off is still OK, and exactly one day
+     * off is still WARN.
+     */
+    public static Verdict compare(long deviceMillis, long serverMillis) {
+        return compare(deviceMillis, serverMillis, Limits.DEFAULT);
+    }
+
     /**
      * Uses the absolute difference, so a device clock that runs ahead and one that runs behind are
-     * judged the same way. Both limits are exclusive: exactly ten minutes off is still OK, and
-     * exactly one day off is still WARN.
-     */
-    public static Verdict compare(long deviceMillis, long serverMillis) {
+     * judged the same way. Both limits are exclusive: a difference equal to a limit still gets the
+     * milder verdict.
+     */
+    public static Verdict compare(long deviceMillis, long serverMillis, Limits limits) {
         long off = Math.abs(deviceMillis - serverMillis);
-        if (off > BLOCK_ABOVE_MILLIS) return Verdict.BLOCK;
-        if (off > WARN_ABOVE_MILLIS)  return Verdict.WARN;
+        if (off > limits.blockAboveMillis) return Verdict.BLOCK;
+        if (off > limits.warnAboveMillis)  return Verdict.WARN;
         return Verdict.OK;
     }
 
@@ -74,16 +101,40 @@
     }
 
     /**
-     * Compares and remembers what was seen.
+     * Compares with the limits set in the store, or the default ones, and remembers what was seen.
      */
     public static Online checkOnline(long deviceMillis, long serverMillis, Store store) {
-        Online result = new Online(compare(deviceMillis, serverMillis), deviceMillis, serverMillis);
+        Online result = new Online(compare(deviceMillis, serverMillis, limits(store)), deviceMillis, serverMillis);
         // The verdict is written as the enum name so that lastOnline can read it back with
         // valueOf.
         store.put(PARAM_VERDICT, result.verdict.name());
         store.put(PARAM_DEVICE_TIME, String.valueOf(deviceMillis));
         store.put(PARAM_SERVER_TIME, String.valueOf(serverMillis));
         return result;
+    }
+
+    /**
+     * The limits set in the store, in whole minutes. A limit that is missing, not a number, zero or
+     * negative, or too large to hold in milliseconds keeps its default; a pair whose warn limit
+     * ends up above its block limit falls back to the defaults for both.
+     */
+    public static Limits limits(Store store) {
+        long warn = minutesParam(store, PARAM_WARN_MINUTES, WARN_ABOVE_MILLIS);
+        long block = minutesParam(store, PARAM_BLOCK_MINUTES, BLOCK_ABOVE_MILLIS);
+        if (warn > block) return Limits.DEFAULT;
+        return new Limits(warn, block);
+    }
+
+    private static long minutesParam(Store store, String param, long fallbackMillis) {
+        String value = store.get(param);
+        if (value == null) return fallbackMillis;
+        try {
+            long minutes = Long.parseLong(value.trim());
+            if (minutes > 0 && minutes <= Long.MAX_VALUE / MINUTE_MILLIS) return minutes * MINUTE_MILLIS;
+        } catch (NumberFormatException e) {
+            // not a number: keep the default
+        }
+        return fallbackMillis;
     }
 
     /** Null when no valid reading has been stored yet. */
@@ -149,7 +200,7 @@
         return dateHeaderMillis > 0 ? dateHeaderMillis : null;
     }
 
-    /** Where the last reading is kept. */
+    /** Where the last reading is kept, and where the limits may be set. */
     public interface Store {
         void put(String param, String value);
         @Nullable String get(String param);
@@ -158,4 +209,9 @@
     public static final String PARAM_VERDICT     = "hds.explorer.tablet.clock.verdict";
     public static final String PARAM_DEVICE_TIME = "hds.explorer.tablet.clock.device.time";
     public static final String PARAM_SERVER_TIME = "hds.explorer.tablet.clock.server.time";
+
+    /** Warn limit in whole minutes; unset means WARN_ABOVE_MILLIS. */
+    public static final String PARAM_WARN_MINUTES  = "hds.explorer.tablet.clock.warn.minutes";
+    /** Block limit in whole minutes; unset means BLOCK_ABOVE_MILLIS. */
+    public static final String PARAM_BLOCK_MINUTES = "hds.explorer.tablet.clock.block.minutes";
 }
